A client's throttle limit is fixed when its throttler is built. To change how hard a client is throttled, for example to relax a slow client once it catches up or tighten one that is flooding the server, the throttler has to be discarded and replaced, which loses its state. We want to change the limit of an existing throttler at runtime. Negative limits should be rejected. Implementations should get a chance to adjust anything they derive from the limit. A client held back under the old limit should be re-evaluated promptly rather than waiting for its next scheduled wake-up.

Today the base throttler keeps its limit in a private final int, `theLimit`, set once in the constructor. The final `getLimit()` method hands it to subclasses and to callers. The per-second throttler compares its current volume against `getLimit()`. The client message-queue callbacks report the throttler type together with `getLimit()`. So the limit is the single knob behind every throttle decision, and it cannot be turned once the object exists. The only way to apply a new limit is to build a new throttler, and that resets whatever counters and timing state the subclass has built up.

I want a public way to change the limit on the live object. It belongs in this base class, because the limit field and the multiplexer wake-up machinery both live here, and every concrete throttler gets the ability for free. `getLimit()` stays final and keeps its signature, so every existing reader still compiles and still gets the current value. The field stops being final and becomes volatile. `getLimit()` is probably called from the multiplexer thread while an administrative thread might change the limit, and without volatile the new value might never be seen there.

The new setter rejects a negative limit with an IllegalArgumentException. I deliberately do not add the same check to the constructor. Callers that pass unusual values today must keep working exactly as before, and the task only asks that new changes be validated. Zero is allowed: with the per-second comparison `volume > limit`, zero simply means any traffic in the second throttles. That is a meaningful, if harsh, setting. The setter returns the previous limit so a caller can restore it later without a separate read that might race.

Subclasses may derive state from the limit, such as a computed interval or a budget, and a new limit can make that state stale. So I add a protected hook that is called with the old and new limit whenever the value actually changes. By default it does nothing, so no existing subclass has to change. The message-interval and per-second throttlers synchronize their throttle checks on the throttler instance, though the buffer-interval throttler's `wantsNextMessage()` is not synchronized. I therefore update the field and call the hook while holding the same monitor. A subclass recalculating in the hook then cannot interleave with a throttle check that reads half-updated state. If the new limit equals the old one, the setter returns early without calling the hook or waking anything. This keeps repeated calls with the same value cheap and side-effect free.

The other half of the problem is liveness. A client that is throttled under the old limit is parked until the multiplexer's scheduled wake-up. If the limit is raised, that client could be released straight away, yet nothing would look at it until the old timer fires. That could be most of a second or a long buffer interval. After a real change, the setter therefore calls the existing `scheduleNextWakeup` with an interval of zero. That reuses the same multiplexer call the class already makes, with a null-safe lookup of the multiplexer. I expect the multiplexer treats a zero delay as due at once, but that still has to be checked against its scheduling code. A throttler built with a null multiplexer client just skips the wake-up, as it does today.

I make this call outside the synchronized block. Scheduling probably takes the multiplexer's own locks. Holding the throttler monitor while asking the multiplexer to schedule could deadlock against a multiplexer thread that holds its lock and is calling into `isThrottled()`. Waking the client after releasing the monitor avoids that ordering entirely. It also means the re-evaluation sees the new limit, because the volatile write has already happened.

I considered replacing the whole throttler on the queue instead. That loses state and would need changes far from this class. I also considered letting subclasses poll `getLimit()` and detect changes themselves, but that pushes the same logic into each of them and still does not wake a parked client. A hook plus an immediate wake-up keeps the behaviour in one place.

Here is a concrete case with a per-second throttler. Suppose it has limit 10 and has counted 15 messages this second. Today `15 > 10` holds, the client is throttled, and that stays so until the second rolls over. After `setLimit(20)`, the setter returns 10 and the hook fires with 10 and 20. The multiplexer is asked to wake the client with a zero interval, and on re-evaluation `15 > 20` is false, so messages flow again within the same second. Lowering the limit works the other way. Calling `setLimit(5)` with a volume of 7 makes the next check throttle the client. Calling `setLimit(20)` a second time returns 20 and does nothing else. Calling `setLimit(-1)` throws and leaves the limit at 20.

The comments need touching too. The field comment should say why it is volatile. The class comment should mention that the limit can be adjusted. The comment on `scheduleNextWakeup` says it is used when the client is throttled, and that is no longer the only use, so I reword it to cover the limit-change case.

A test should pin down several things. It should check that `getLimit()` reflects the new value and that the setter returns the old one. A negative value should throw and leave the limit unchanged. The hook should run exactly once per real change, with the right arguments, and not at all for an unchanged value. With a stub multiplexer client, the test should show that a real change schedules a wake-up with interval zero and that an unchanged value schedules nothing. Finally, a per-second throttler that is throttled at a given volume should report not throttled once the limit is raised above that volume.

@@ -7,14 +7,18 @@
 
 /**
  * Base class client throttler implementations
+ * <P>
+ * The limit used to calculate throttle point(s) is supplied on construction
+ * and may be adjusted later using {@link #setLimit(int)}.
  *
  */
 public abstract class Throttler implements ClientThrottler {
 
     /**
-     * The limit used to calculate throttle point(s)
+     * The limit used to calculate throttle point(s). Volatile as it may be
+     * changed by {@link #setLimit(int)} while the multiplexer reads it.
      */
-    private final int theLimit;
+    private volatile int theLimit;
 
     /**
      * Multiplexer client used to wake up the multiplexer when a throttled
@@ -69,7 +73,52 @@
     }
 
     /**
-     * Schedule the next wake up time if the client is throttled
+     * Change the limit used to calculate throttle point(s).
+     * <P>
+     * The new limit takes effect the next time the throttle state is
+     * evaluated. If the limit actually changes, subclasses are notified
+     * through {@link #limitChanged(int, int)} and the multiplexer is woken so
+     * that a client throttled under the old limit is re-evaluated promptly.
+     *
+     * @param limit the new limit, which must not be negative
+     * @return the previous limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                "Invalid throttler limit: " + limit);
+        }
+
+        final int oldLimit;
+        synchronized (this) {
+            oldLimit = theLimit;
+            if (oldLimit == limit) {
+                return oldLimit;
+            }
+            theLimit = limit;
+            limitChanged(oldLimit, limit);
+        }
+
+        // Wake outside the lock so the client is re-checked with the new limit
+        scheduleNextWakeup(0);
+        return oldLimit;
+    }
+
+    /**
+     * Called when the limit has been changed by {@link #setLimit(int)}, while
+     * holding this throttler's monitor. Subclasses that derive state from the
+     * limit can override this to recalculate it. The default does nothing.
+     *
+     * @param oldLimit the previous limit
+     * @param newLimit the new limit
+     */
+    protected void limitChanged(int oldLimit, int newLimit) {
+    }
+
+    /**
+     * Schedule the next wake up time for the client, either because it is
+     * throttled or because the limit has changed and it must be re-checked
      *
      * @param intervalMS
      */
